The trip tests leave several outcomes unproven. After a refusal, only the waiting state is checked, and work that never ran looks the same. The endings without a trip share one test, so the first failure hides the rest, and nothing says that no trip id is handed on. No test shows that a later check finds the trip again after a refusal or a renewed sign-in. The report test's wait also gives up silently, so a screen that never closes is not reported as such. Each outcome should be checked on its own and fail with a clear cause.

The weakest assertion here is the one on the refused folder. It compares only the state with ENQUEUED, and its comment explains that WorkManager gives this state to work that asked to retry. That is true, but ENQUEUED is also the state of a request that was accepted and never started. A check that silently stops running would therefore satisfy the refusal assertion just as well as a check that ran, was refused and asked for another attempt.

WorkInfo already carries what separates the two situations, namely runAttemptCount. For a request that has not started, the count is 0, and it goes up when the worker is run. Take a refused check that really ran once: its state is ENQUEUED and its count is 1, so both the present assertion and a stricter one accept it. Take a request that never left the queue: its state is ENQUEUED and its count is 0. The present line passes, while the new check fails with "The check never ran".

I compare the count with "greater than 0" and not with exactly 1. The test is about whether the check ran at all, and how often the test scheduler repeats work that asked to retry is not something this file should fix. An exact count would tie the test to WorkManager's scheduling and would say nothing more about the trip check.

The second gap is the trip id. Only the successful case reads "id" from the output data. The FAILED and ENQUEUED cases look at the state and stop there, although the name of their test promises an end "without a trip". If a failed check handed on 42 in its output, nothing would notice. Reading the same key with the same default of 0 closes this gap: a missing key gives 0L, and an id of 42 makes the comparison fail.

State, run count and missing id belong together, so I put them into one small assertion helper that takes the expected state and the WorkInfo. The found case gets a counterpart that expects SUCCEEDED and 42L, because three tests will now need it. Writing the assertions out in every test would also work, but the explanation of the default 0 and of the run count would then have to be repeated or would be missing in some places. runningTripCheck itself stays as it is and still returns the whole WorkInfo, which is all that the helpers need.

The present combined test runs three situations in a row: no trip, a refusal and a missing sign-in. JUnit stops at the first failed assertion, so a broken "none" case hides what happens with the other two. A test per situation fixes that, and the test name in a failure then says which ending is wrong. No assertion is lost by this, because each folder keeps its expected state: FAILED for none, ENQUEUED for refused, and FAILED for the trip folder without a session id.

What is missing altogether is the way back. A refusal or a missing sign-in is a passing condition, and what matters to a driver is that the next check finds the trip. The refusal test therefore switches to the trip folder afterwards and enqueues a new check, which must end SUCCEEDED with id 42. I use a new request on purpose and do not push the refused one through its retry. Driving the retry would need control over the backoff delay, and that is WorkManager's job and not the job of the check.

The sign-in test does the same with the session id. It clears the id, expects FAILED with the trip folder in use, and then sets "t1" again. The folder does not change between the two checks, so the session id is the only difference between failure and success. This also makes the first half stronger: if the check failed for some unrelated reason, the second half would probably fail too, and the missing sign-in would no longer get the credit. It assumes that clearing the session id leaves the saved user and the staff id untouched, which the existing comment says as well.

The third weakness is await. It polls 250 times with 20 ms sleeps and then returns as if nothing had happened, and its KDoc openly leaves the failing to later assertions. In the report test the awaited condition is screen.isFinishing, and the lines right after it read the single write and compare its path. Suppose the request goes out but the screen stays open: after about five seconds await returns, the path still matches, and at that point nothing has mentioned that the screen did not close. The test's name promises exactly that closing.

I let await itself fail, with a short text saying what it waited for. The same run then ends with "Timed out waiting for the report screen to close". After the loop the condition is evaluated once more, because the last pass sleeps and idles the looper without looking again. A screen that finishes during that last idle would otherwise be reported as a timeout. When the condition holds earlier, await returns at the same point as today. An extra isFinishing assertion after the call would also catch the open screen, but the next use of await would need the same reminder. The KDoc has to change too, since it describes the silent return.

The report test also gains a look at the moment before the button is pressed. With the text filled in, there must be no write yet and the screen must not be finishing. Without this, a screen that submits or closes on its own during the two simulated seconds of startup could still look as if the click had done the work. I use count() for the number of writes because it suits whatever collection writes() returns, given that single() is already called on it.

Apart from that, the new assertions need only the two JUnit imports for assertFalse and assertTrue. The header comment should mention that each ending without a trip has its own case and that a later check must find the trip again. The cases still have to be run against the real worker, above all the assumption that a failed check puts no "id" into its output. If it did, that would be worth knowing, because whoever reads the output could take it for a running trip.

@@ -3,8 +3,9 @@
  * setUp starts WorkManager for tests, saves a signed-in user with session and staff ids and
  * initializes the tracker; tearDown ends WorkManager and releases the tracker. runningTripCheck
  * enqueues one check request and returns its state after the looper runs, and the folder in use
- * decides whether the check succeeds with a trip id, fails or is left waiting. The report test
- * fills in the abnormal report screen and checks the single request it sends.
+ * decides whether the check succeeds with a trip id, fails or is left waiting. Each ending without
+ * a trip has its own case, and a later check must find the trip again. The report test fills in
+ * the abnormal report screen and checks the single request it sends.
  */
 package cn.talverio.zti.biz.vendor.map.tracker
 
@@ -24,6 +25,8 @@
 import com.talverio.zti.biz.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +43,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls up to 250 times with 20 ms sleeps, about five seconds; it returns silently on timeout,
-     * so the assertions after it must fail on their own.
+     * Polls up to 250 times with 20 ms sleeps, about five seconds, and looks once more after the
+     * last sleep; on timeout it fails and names [what] it waited for.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         for (i in 0 until 250) {
             if (done()) return
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     @Before
@@ -78,31 +82,58 @@
         return WorkManager.getInstance(app).getWorkInfoById(request.id).get()
     }
 
-    @Test
-    fun theStartsCheckHandsOnTheRunningTrip() {
-        TestBackend.use("cn/talverio/zti/tracker/trip")
-        val work = runningTripCheck()
+    /** Checks that [work] succeeded and hands on the id of the trip in the trip folder. */
+    private fun assertTripFound(work: WorkInfo) {
         assertEquals(WorkInfo.State.SUCCEEDED, work.state)
         // The found trip's id comes back in the output data; 0 is the default when the key is
         // missing.
         assertEquals(42L, work.outputData.getLong("id", 0L))
     }
 
+    /**
+     * Checks that [work] is in [state] after at least one run and hands on no trip id. The run
+     * count matters for ENQUEUED, which is also the state of work that never started.
+     */
+    private fun assertNoTrip(state: WorkInfo.State, work: WorkInfo) {
+        assertEquals(state, work.state)
+        assertTrue("The check never ran", work.runAttemptCount > 0)
+        assertEquals(0L, work.outputData.getLong("id", 0L))
+    }
+
     @Test
-    fun noTripARefusalOrNoSignInEndTheCheckWithoutATrip() {
+    fun theStartsCheckHandsOnTheRunningTrip() {
+        TestBackend.use("cn/talverio/zti/tracker/trip")
+        assertTripFound(runningTripCheck())
+    }
+
+    @Test
+    fun noTripEndsTheCheckWithoutATrip() {
         TestBackend.use("cn/talverio/zti/tracker/none")
-        assertEquals(WorkInfo.State.FAILED, runningTripCheck().state)
+        assertNoTrip(WorkInfo.State.FAILED, runningTripCheck())
+    }
 
+    @Test
+    fun aRefusalLeavesTheCheckWaitingAndALaterOneFindsTheTrip() {
         TestBackend.use("cn/talverio/zti/tracker/refused")
         // A refusal leaves the work ENQUEUED, the state WorkManager gives work that asked to
         // retry, unlike the FAILED cases.
-        assertEquals(WorkInfo.State.ENQUEUED, runningTripCheck().state)
+        assertNoTrip(WorkInfo.State.ENQUEUED, runningTripCheck())
 
-        // Only the session id is cleared and the trip folder is back, so a missing sign-in alone
+        // This is a new request; the refused one is not driven through its retry here.
+        TestBackend.use("cn/talverio/zti/tracker/trip")
+        assertTripFound(runningTripCheck())
+    }
+
+    @Test
+    fun withoutASignInTheCheckFailsUntilTheSessionIsBack() {
+        // Only the session id is cleared and the trip folder is in use, so a missing sign-in alone
         // makes this check fail.
         PreferenceStore.setSessionId(null)
         TestBackend.use("cn/talverio/zti/tracker/trip")
-        assertEquals(WorkInfo.State.FAILED, runningTripCheck().state)
+        assertNoTrip(WorkInfo.State.FAILED, runningTripCheck())
+
+        PreferenceStore.setSessionId("t1")
+        assertTripFound(runningTripCheck())
     }
 
     @Test
@@ -118,8 +149,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         screen.findViewById<EditText>(R.id.contentEdit).setText("爆胎")
+        // Filling in the form alone neither sends anything nor closes the screen.
+        assertEquals(0, TestBackend.writes().count())
+        assertFalse(screen.isFinishing)
         screen.findViewById<Button>(R.id.nextBtn).performClick()
-        await { screen.isFinishing }
+        await("the report screen to close") { screen.isFinishing }
 
         val write = TestBackend.writes().single()
         assertEquals("dispatchCar/submitAbnormalReport", write["path"].asString)
